The hook error report and the init error report say that something failed, but not why. Their events hold only the SDK version and device model, plus the allow value for hook errors. Each report is normally sent only once per install, so a cause missing from that event is not recovered later.

Let callers optionally supply a short text describing the failure with either report, and send it with the event. Existing calls from Kotlin and Java must keep working and send the same events as today. A missing or blank text should not appear in the event.

reportHookError fills its map with allow, sdk_ver and model, and reportInitError fills its map with sdk_ver and model only. Neither function has a parameter for a description of the failure, so a caller that has caught an exception cannot pass its text on. Whoever reads the event learns which device model and SDK version failed, and has to guess the cause from those.

The one-shot behaviour makes this gap worse. Both functions return early when their stored flag is true, is_reported for hook errors and is_init_reported for init errors. The first successful report is therefore the only one while the flag stays set, and calling again with more detail does not help. Whatever is useful for diagnosis has to be in that single event.

The message report already accepts free text, so a caller could send the cause there as a second event. I don't want to rely on that. Someone would have to match two events by hand, and the message report sends on every call, so a repeated failure would produce many messages beside one error. Putting the text in the error event keeps the cause with the failure and leaves the sending rule alone.

I add a nullable String parameter called msg, with null as its default, to both functions. A String is more general than a Throwable here, because a failed hook may be known only from a return code, and a caller with an exception can still pass its message. Allowing null matters because an exception's message can itself be null, so callers need no check of their own. Kotlin default arguments are not usable from Java by themselves, so both functions also get @JvmOverloads next to @JvmStatic. That keeps reportHookError(boolean) and reportInitError() as real methods for Java callers and for code that is already compiled.

The text goes into the map under the key msg, and only when it is neither null nor blank. The init map is a HashMap<String, Any>, so null cannot be stored in it anyway, and an empty value would only look like a cause that got lost. Leaving the key out means that an event without a reason has exactly the keys it has now. I write the check as msg != null && msg.isNotBlank(), which lets the compiler treat msg as non-null inside the block. The text itself is sent as given, without trimming or shortening.

Take a first call of reportHookError(true) on a device where is_reported is not set. Today the event holds allow = true, sdk_ver and model, and the new code sends the same three entries. With reportHookError(false, "hook target not found"), which does not compile today, the event holds allow = false, sdk_ver, model and msg = "hook target not found". For init errors, reportInitError("   ") sends only sdk_ver and model, just as reportInitError() does.

One limit remains and should be documented. If the first report goes out without a reason, a later call that has one still returns at the flag check, and its text is dropped. Sending again in that case would change how often these events arrive, and any count based on them would then mean something different. I keep the rule and state it in the comments on both functions, so that callers know to pass the reason on the first call. The comment at the top of the file also gets a sentence about the optional text.

A test should start with both flags unset and capture the map given to OmegaSDK.trackEvent. It should pin down that the old call forms produce no msg key, that null and blank texts behave the same way, and that a real text arrives unchanged. It should also check that a second call with a different text sends nothing, and that one Java caller compiles against the short forms. The receiving side probably accepts an additional key on an existing event, but that still has to be checked before anyone builds a query on it.

@@ -3,6 +3,9 @@
  * the device model. The error and init-error reports check a stored flag first and set it after
  * sending, so once that flag reads true they send nothing. The message and abort reports send on
  * every call with a type and message from the caller.
+ *
+ * The error and init-error reports can also carry a message that says what went wrong. It is
+ * optional, and an event sent without one has no msg entry at all.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -38,8 +41,16 @@
          */
         private const val SDK_VER = "0.1.9"
 
+        /**
+         * Reports a hook error, at most once as long as the stored flag is kept.
+         *
+         * @param msg what went wrong, or null if the caller does not know. Only the call that
+         * really sends the event can deliver it: the text of any later call is dropped, so pass
+         * the reason the first time.
+         */
         @JvmStatic
-        fun reportHookError(allow: Boolean) {
+        @JvmOverloads
+        fun reportHookError(allow: Boolean, msg: String? = null) {
             // This early exit makes the report one-shot; the flag is written only after trackEvent
             // returns, so if trackEvent throws the flag stays unset and a later call tries again.
             if (SpUtils.instance.getBoolean("is_reported", false)) return
@@ -48,6 +59,10 @@
             paramsMap["allow"] = allow
             paramsMap["sdk_ver"] = SDK_VER
             paramsMap["model"] = ProcessNameUtil.getDeviceModel().toString()
+            // A missing reason is left out instead of being sent as an empty value.
+            if (msg != null && msg.isNotBlank()) {
+                paramsMap["msg"] = msg
+            }
             OmegaSDK.trackEvent(
                 TECH_HOOK_IO_THREAD_ERROR,
                 paramsMap
@@ -56,8 +71,15 @@
             SpUtils.instance.putBoolean("is_reported", true)
         }
 
+        /**
+         * Reports a failed initialisation, at most once as long as the stored flag is kept.
+         *
+         * @param msg what went wrong, or null if the caller does not know. As with
+         * reportHookError, only the call that really sends the event can deliver it.
+         */
         @JvmStatic
-        fun reportInitError() {
+        @JvmOverloads
+        fun reportInitError(msg: String? = null) {
             // Uses its own flag, separate from is_reported, so init errors are reported once
             // independently of hook errors.
             if (SpUtils.instance.getBoolean("is_init_reported", false)) return
@@ -65,6 +87,10 @@
             val paramsMap = HashMap<String, Any>()
             paramsMap["sdk_ver"] = SDK_VER
             paramsMap["model"] = ProcessNameUtil.getDeviceModel().toString()
+            // A missing reason is left out instead of being sent as an empty value.
+            if (msg != null && msg.isNotBlank()) {
+                paramsMap["msg"] = msg
+            }
             OmegaSDK.trackEvent(
                 TECH_HOOK_IO_THREAD_INIT_ERROR,
                 paramsMap
